Simplify the records dialog without changing what the user sees. It looks up the same list and empty-text views by id again and again, fetches its window several times in show(), and spells out zero padding through a constant whose name says nothing. The paging state is also muddled: after an empty page, isLoading stays true and isEndReached stays false, so a finished query looks like a running one. After every completed query isLoading should be false, and isEndReached should be true for a short or empty page. Paging, layout and DEFAULT_VALUE must stay as they are for callers.

The dialog does simple work, but several of its methods repeat themselves. onCreate calls findViewById for R.id.dclist three times in a row, once each for the layout manager, the adapter and the scroll listener. updateEmptyState looks up that list and R.id.dc_empty again in both of its branches. A change to the type or id of either view therefore has to be repeated in several places, and the lookups hide the few calls that matter.

I want each of the two views to have one name in the class. The choice is between a lateinit var assigned in onCreate and a lazy property. I prefer lazy, because the declaration then holds both the type and the id, and nothing has to be assigned in the right order. The condition is that the first access comes after setContentView. onCreate meets it, because its first use of the list follows that call.

The other entry point is updateEmptyState, which NewCameraActivity calls from onRefresh through a nullable field. That activity calls show() on the new dialog before it stores it in the field, so the content view is already set by the time onRefresh can reach the dialog. The properties can be private, since only this class needs them. The lookup result stays valid as long as the content view is not replaced, and onCreate is the natural place for setting it.

With the views named, updateEmptyState reduces to one question: does the adapter have any rows? At present its two branches are mirror images, each setting both visibilities. I would compute the answer once and derive the visibility of each view from it. With 3 rows, both forms give a visible list and a gone empty text. With 0 rows, both give the opposite. I stay with plain View constants, because a visibility extension would need an import for no real gain.

The less obvious problem is in loadData. When the query returns rows, the code appends them, sets isEndReached if there are fewer than pageSize, and sets isLoading back to false. When the query returns nothing, that whole block is skipped. isLoading then stays true although no query is running, and isEndReached stays false although there is nothing left to read. Paging does stop, but only because the wrong flag is left set.

Take 20 saved records and a pageSize of 10. The first two queries return 10 rows each, so neither is short and both leave isLoading and isEndReached false. The third query, at offset 20, returns an empty page. Under the present lines the dialog ends with isLoading true and isEndReached false. Under the new lines it ends with isLoading false and isEndReached true. In both cases the list keeps its 20 rows and loadData does nothing from then on, because either flag is enough to stop it.

With 23 records the third query returns 3 rows, and the present code already handles that well: isEndReached becomes true and isLoading becomes false. The new lines give the same values, since 3 is less than 10. An empty table behaves like the 20-record case, only on the first query. updateEmptyState still runs afterwards and shows the empty text, because that call sits outside the block that appends rows.

So I want the append step to be conditional and the bookkeeping to be unconditional. The end condition becomes a single expression: the page is null or empty, or its size is below pageSize. I keep isNullOrEmpty in that expression because the present code already allows for a null result, and the size is then read only on a page that has rows. The adapter is still notified only when rows were added, so an empty page causes no needless redraw. I also keep the flag updates after the append and before updateEmptyState, which is where they happen today for a page with rows.

One alternative is to merge the two flags into a single state value. It would rule out odd combinations, but isLoading and isEndReached are public properties, and removing them could break code elsewhere. Giving each flag one clear meaning achieves most of the benefit at no such risk. A short comment beside them should record that meaning. Code that reads the flags would notice the new values after an empty page, which is why the task states them.

In show(), the window is already held in a local variable, yet getWindow()!! is called twice more, once to store the attributes and once for the decor view. I would use the local throughout and set gravity, width and height inside one apply block, whose result is assigned back to the window's attributes. Window also has setGravity and setLayout, but using them would split one attribute update into two. The values do not change: on a screen 2000 px high, the height is still 1600 px, and the width is still MATCH_PARENT.

The padding call passes DEFAULT_VALUE four times, spread over four lines. The constant is 0, and the comment above the call already says zero padding, so a literal 0 is easier to read there. The constant itself has to stay, because ViewClickDispatcher reads BImagejTransRecordDialog.DEFAULT_VALUE. Once show() no longer uses it, it may look dead to the next reader, so it deserves a comment that explains why it exists.

Tests should pin down the paging state first. With a pageSize of 10, pages of 10, 10 and 0 rows should leave 20 rows, isLoading false and isEndReached true, and another loadData call should run no query. Pages of 10 and 3 rows should end with the same flags and 13 rows. An empty first page should show the empty text and hide the list. For the layout, a check that the dialog sits at the bottom, at 80% of the screen height and with no decor padding, covers the rewritten part of show().

@@ -30,8 +30,16 @@
     activity: NewCameraActivity
 ) : Dialog(activity, R.style.UploadPhotoDialog) {
      val adapter = RecordAdapter(activity)
+
+    // Looked up on first use, which has to come after setContentView.
+    private val recordList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.dclist) }
+    private val emptyText: TextView by lazy { findViewById<TextView>(R.id.dc_empty) }
+
+     // loadData does nothing while either flag is set. isLoading is true only while a query is
+     // running; isEndReached is set by a page that is short or empty.
      var isLoading = false
      var isEndReached = false
+
      /**
       * Example: the first load reads offset 0, the next offset 10; a page of 7 rows sets
       * isEndReached.
@@ -45,10 +53,9 @@
         findViewById<ImageView>(R.id.close).setOnClickListener(ViewClickDispatcher(this, 13))
 
         val manager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.dclist).setLayoutManager(manager)
-        findViewById<RecyclerView>(R.id.dclist).setAdapter(adapter)
-
-        findViewById<RecyclerView>(R.id.dclist).addOnScrollListener(ScrollLoadListener(manager, this))
+        recordList.layoutManager = manager
+        recordList.adapter = adapter
+        recordList.addOnScrollListener(ScrollLoadListener(manager, this))
         loadData()
     }
 
@@ -64,21 +71,17 @@
         GlobalScope.launch(Dispatchers.Main) {
             // The offset is the number of rows already shown, so with 20 rows loaded this asks for
             // rows 20 to 29.
-            val data = withContext(Dispatchers.IO){
+            val data = withContext(Dispatchers.IO) {
                 DataManager.getInstance().database.imageTransDao()
-                    .queryPage(
-                        pageSize,
-                        adapter.itemCount
-                    )
+                    .queryPage(pageSize, adapter.itemCount)
             }
             if (!data.isNullOrEmpty()) {
                 adapter.records.addAll(data)
                 adapter.notifyDataSetChanged()
-                if (data.size < pageSize) {
-                    isEndReached = true
-                }
-                isLoading = false
             }
+            // A short page means the last record has been read, and so does an empty one.
+            isEndReached = data.isNullOrEmpty() || data.size < pageSize
+            isLoading = false
             // Runs after every query, including empty ones, so a dialog with no records shows the
             // empty text.
             updateEmptyState()
@@ -86,13 +89,9 @@
     }
 
      fun updateEmptyState() {
-        if (adapter.itemCount > 0) {
-            findViewById<RecyclerView>(R.id.dclist).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.dc_empty).setVisibility(View.GONE)
-        } else {
-            findViewById<RecyclerView>(R.id.dclist).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.dc_empty).setVisibility(View.VISIBLE)
-        }
+        val hasRecords = adapter.itemCount > 0
+        recordList.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        emptyText.visibility = if (hasRecords) View.GONE else View.VISIBLE
     }
 
     /**
@@ -102,19 +101,13 @@
     override fun show() {
         super.show()
         val window = getWindow()!!
-        val attributes = window.attributes
-        attributes.gravity = Gravity.BOTTOM
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-        attributes.height = (context.resources.displayMetrics.heightPixels * 0.8f).toInt()
-        getWindow()!!.setAttributes(attributes)
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.BOTTOM
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = (context.resources.displayMetrics.heightPixels * 0.8f).toInt()
+        }
         // Zero padding on the decor view lets MATCH_PARENT span the full screen width.
-        getWindow()!!.decorView.setPadding(
-            DEFAULT_VALUE,
-            DEFAULT_VALUE,
-            DEFAULT_VALUE,
-            DEFAULT_VALUE
-        )
-
+        window.decorView.setPadding(0, 0, 0, 0)
     }
 
      class ScrollLoadListener(
@@ -133,6 +126,7 @@
         }
     }
     companion object{
+        // Not used by the dialog itself; ViewClickDispatcher reads it.
         const val DEFAULT_VALUE = 0
     }
 }
